The selection page always offers every reason of the requested kind. A caller that has already recorded some reasons, or that accepts only a few, cannot say so, and the user can pick an entry the caller then has to refuse.

Let the calling screen narrow the list with two optional String array extras: "problem_only_codes" for the only codes to offer, and "problem_exclude_codes" for codes to leave out, which wins when both name a code. Keep the order of the remaining rows. If none remain, confirm must be disabled. Callers that send neither extra must see no change.

The page takes one instruction from its caller about content: the int extra "problem_select_type", stored in typeFlag. That number picks a title and a list kind. Whatever rows the presenter then delivers to updateListView are stored in datas and handed to TypeReasonAdapter exactly as they arrive. Nothing between the intent and the adapter lets the caller say that some of those rows make no sense in its situation.

That matters because the page is shared. OldNetProblemPhotoActivity opens it, and so does DamageTypeView, each by setting the class on an intent of its own. A screen that already holds a reason probably does not want it offered twice, and a screen that handles a handful of codes probably wants only those. Today either one has to accept any row and deal with an unsuitable answer afterwards.

Adding more list kinds would be one way out, but a kind stands for a fixed pair of string-array resources. What to hide can depend on what the user has recorded so far, which no fixed resource can express. Codes passed in the intent suit that better, and they are the natural key: the page returns a code with the name, so callers already deal in them. Names are display text and a poor thing to match on.

I want both directions, because they answer different needs. A caller that knows its few valid codes should not have to list the complement, and would start offering surprises whenever a resource array grows. A caller that only wants to hide what is already recorded should not have to know the full list. When a code is in both arrays, leaving it out is the safer reading, so exclusion wins. I make the two keys public constants with that rule written beside them.

The place to narrow is updateListView, before anything is stored. Confirm works from a recorded row index, and that index has to refer to the same list the user sees. If only the adapter got the shorter list while datas kept the full one, a check on the first visible row would return some other row's code. So the narrowed list goes into the field, and the adapter is built from the field instead of from the parameter.

Filtering the two string arrays before they reach the presenter would also be possible, but then names and codes would have to be dropped in step across two arrays, which repeats the pairing the presenter exists to do. Once the rows are TypeReason objects, a code and its name travel together and one loop is enough. The presenter and its contract stay as they are.

Take a kind whose codes are "1", "2" and "3", with "1" in the exclude array. Under the present lines that extra is never read, so the adapter gets three rows and index 0 is code "1". Under the new lines narrowRows keeps "2" and "3", both the field and the adapter hold those two, and index 0 is code "2". The order is the incoming order, since the loop walks the rows and not the set of codes.

Now take the same three codes with "2" and "3" as the only codes and "3" also excluded. At present all three rows appear. With the new lines "1" fails the first test, "3" passes it but is caught by the second, and a single row with code "2" is left. A code in either array that matches no row has no effect, which is convenient for a caller that sends the same array for several kinds.

Narrowing creates a situation that a full list hardly meets: no rows at all. The recorded index starts at row 0, so a confirm tap on an empty list would ask for an element that is not there if the layout leaves the button enabled, which I cannot assume it does not. I therefore disable the button when narrowing leaves nothing. With no row to check, nothing should enable it again, and the user can still leave with back. Closing the page automatically would look like a failed launch, so I prefer the empty list.

Absent and empty need different meanings for the only-codes array. Absent means no limit, so readCodes returns null for it. An empty array means the caller computed its acceptable codes and found none, and showing everything then would be the opposite of what it asked for; it leaves no rows. For the exclude array the distinction hardly matters, because an empty set removes nothing. An extra of another type, such as an ArrayList, comes back from getStringArrayExtra as null and counts as absent, so the comments on the constants say String[].

Existing callers must get what they get today. When neither array is present, isNarrowed is false, narrowRows returns the very list it was given, and the button's enabled state is not touched. The adapter then receives the same object as before. I also keep the disabling behind isNarrowed so that this option does not alter how an unnarrowed list behaves, even an empty one.

Timing needs some care. The codes have to be in their fields before updateListView runs, and the data request is started from the same initialisation, so I read both extras right next to the list kind at the top of initView. Sets make the membership check simple, and a null field is a clear mark for an absent extra. I expect getCode to give a String, since the rows are paired from string arrays; the one thing worth checking is that the adapter reports positions within the list it was given, which is probably so.

Tests should pin down the cases where a mistake would be quiet. With "1" excluded, checking the first row and confirming must return "2" and its own name. With both arrays given, an overlapping code must be missing. With every code excluded, or an empty only-codes array, the list must be empty and confirm disabled. With neither extra, all rows must appear in their usual order. The description at the top of the class also has to mention the narrowing, since it explains what updateListView does.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of name/code pairs and returns the chosen pair to the caller.
  * initView reads the list kind from the intent and sets the title, then asks the presenter to pair
- * two string-array resources. The presenter calls back updateListView, which builds the adapter.
+ * two string-array resources. The presenter calls back updateListView, which narrows the rows by
+ * the optional code extras of the intent and builds the adapter from what is left.
  * Checking a row enables the confirm button and records its index; confirm puts that row's code
  * and name into the result intent with RESULT_OK and finishes.
  */
@@ -22,7 +23,11 @@
 import com.sf.leafnet.util.problemexpress.selecttype.adapter.TypeReasonAdapter;
 import com.sf.leafnet.util.problemexpress.selecttype.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *function: 选择页
@@ -30,6 +35,17 @@
 
 public class TypeSelectActivity extends BaseActivity<TypeSelectConcract.View, TypeSelectConcract.Presenter> implements TypeSelectConcract.View, TypeReasonAdapter.CheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Optional String[] extra: the only codes to offer. Without it every code of the list kind is
+     * offered; an empty array offers none.
+     */
+    public static final String EXTRA_ONLY_CODES = "problem_only_codes";
+    /**
+     * Optional String[] extra: codes to leave out. It wins over EXTRA_ONLY_CODES when a code is
+     * in both.
+     */
+    public static final String EXTRA_EXCLUDE_CODES = "problem_exclude_codes";
+
     private RecyclerView mRecyclerViewType;
     private TypeReasonAdapter typeReasonAdapter;
     /**
@@ -38,8 +54,19 @@
      */
     private int typeFlag=0;
     private View inflatView;
+    /**
+     * Rows on screen, already narrowed, so that a row index means the same here and in the adapter.
+     */
     private List<TypeReason> datas;
     private Button mBtnConfirm;
+    /**
+     * Codes from EXTRA_ONLY_CODES, null when the caller sets no such limit.
+     */
+    private Set<String> onlyCodes;
+    /**
+     * Codes from EXTRA_EXCLUDE_CODES, null when the caller leaves nothing out.
+     */
+    private Set<String> excludeCodes;
 
     /**
      * Index of the last row whose check state changed, read by confirm; it starts at row 0.
@@ -65,6 +92,9 @@
 
     protected void initView(){
         typeFlag = getIntent().getIntExtra("problem_select_type", 0);
+        // Both must be read before initData, because updateListView narrows the rows with them.
+        onlyCodes = readCodes(EXTRA_ONLY_CODES);
+        excludeCodes = readCodes(EXTRA_EXCLUDE_CODES);
         //顶部导航栏 显示
         int barTitle = ProblemTypeUtil.getSelectPageTitle(typeFlag);
         // A zero resource id means there is no title for this kind, so the default bar title
@@ -98,11 +128,49 @@
 
     @Override
     public void updateListView(List<TypeReason> datas) {
-        this.datas = datas;
-        typeReasonAdapter = new TypeReasonAdapter(this, datas);
+        this.datas = narrowRows(datas);
+        // With no row left there is nothing to confirm, not even the initial row 0.
+        if (isNarrowed() && this.datas.isEmpty()) {
+            mBtnConfirm.setEnabled(false);
+        }
+        typeReasonAdapter = new TypeReasonAdapter(this, this.datas);
         mRecyclerViewType.addItemDecoration(new DividerItemDecoration(this, 1));
         mRecyclerViewType.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewType.setAdapter(typeReasonAdapter);
+    }
+
+    /**
+     * Codes from a String[] extra of the intent, null when the extra is absent.
+     */
+    private Set<String> readCodes(String extraName) {
+        String[] codes = getIntent().getStringArrayExtra(extraName);
+        if (codes == null) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(codes));
+    }
+
+    private boolean isNarrowed() {
+        return onlyCodes != null || excludeCodes != null;
+    }
+
+    /**
+     * The rows the caller wants, in their given order. Without a code extra this is the given list
+     * itself.
+     */
+    private List<TypeReason> narrowRows(List<TypeReason> rows) {
+        if (!isNarrowed()) {
+            return rows;
+        }
+        List<TypeReason> kept = new ArrayList<>();
+        for (TypeReason row : rows) {
+            boolean offered = onlyCodes == null || onlyCodes.contains(row.getCode());
+            boolean excluded = excludeCodes != null && excludeCodes.contains(row.getCode());
+            if (offered && !excluded) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     @Override
